When a friend request carries a message, the row shows only the message and the mutual friends count disappears. The count is still useful, because it helps someone decide whether to accept a stranger who wrote a note. I want an opt-in way for a list to show both: the message, and below it the mutual friends count. It should appear only while the request is still open and only when there is at least one mutual friend. Lists that don't turn it on should look exactly as they do today.

Today `bind` gives the info line one of two things. It shows `p.message` when there is one, and otherwise the plural `R.plurals.friends_mutual` built from `p.mutualCount`. The two share a single TextView, so a request with a message never shows its count. The comment above that line says so directly: the message takes priority over the count. This is a deliberate choice, not a bug. Some screens would still want the count next to a personal note, and the row has no way to give it to them.

Take a request with message "Hi, we met last week", 3 mutual friends and `accepted` null. At present the info line shows the message, and the 3 is thrown away. With the new option on, the info line still shows the message, and a new line directly below it shows the plural for 3 with 3 filled in. With the option off, the result is identical to today. A request with no message and 3 mutual friends gives the plural on the info line in both modes. The extra line stays gone there, because showing the count twice would be silly.

The row is built in code as a vertical LinearLayout of name, info, add and hide. So the natural place for the count is a third TextView, `mutual`, created with the others and added right after `info`, before the buttons. I considered joining message and count into one string on the info line with a newline. That would need a format or separator that no existing resource provides. It would also make the info line carry two meanings, and the answered branch at the end of `bind` would then have to know about both. A separate view keeps `info` exactly as it is and lets the new line be shown or hidden on its own.

The switch itself is a plain boolean field set through a chained setter. It returns `this`, in the same style as `setListeners`, so the adapter can write `FriendRequestHolder(parent, ...).setListeners(...).setShowMutualWithMessage(true)` when it wants this. I could have made it a constructor argument. But the adapter already builds holders with a two-argument constructor and then chains `setListeners`, and changing the constructor would break that call. The field defaults to false, so that existing call keeps its current behaviour with no change. The setter takes effect at the next `bind`, because the value is only read there. I'll document that on the setter.

The answered state needs care. When `accepted` is non-null, the last line of `bind` overwrites the info line with `friends_request_accepted` or `friends_request_hidden`. The outcome is meant to replace the message and the count. If the extra line stayed visible under "accepted", it would look like a leftover. So the condition for showing it includes `open`. This means `open` has to be computed before the new line is decided, and I'll move the `boolean open = p.accepted == null;` line, with its comment, up above the info text. Nothing else about `open` changes: the buttons and the final overwrite still use it exactly as before.

Zero mutual friends is the other edge. Under the no-message path the info line still shows the plural for 0, as it does now, and I'm not changing that. For the extra line, though, "0 mutual friends" under a message adds noise and no information. So the line also requires `p.mutualCount > 0`. The full rule becomes: option on, still open, message present, count above zero. It is one boolean, `extra`, used for both the text and the visibility.

Recycling matters here, as the existing visibility comment points out. A row that showed the extra line for one request may next be bound to a request without a message. So `bind` must always set both the text and the visibility of `mutual`, never only when `extra` is true. I'll set the text to null when it's hidden, so stale text can't survive. The visibility uses the same fully qualified `android.view.View.VISIBLE` / `GONE` as the buttons, so there's no new import. The constructor doesn't have to hide the view up front, because every row is bound before it's shown and `bind` sets the visibility every time.

The plural string is now needed in two places, so I'll compute it once into a local `mutualText` and use it for both the info line and the extra line. This is eager even when a message exists. It's a single resource lookup per bind, which is cheap, and it keeps the selector-and-argument comment attached to the one call that builds the string. The existing `info.setText` keeps the same ternary, so the info line gets exactly the value it gets today in every case.

The header comment describes `bind` as filling the info line with the message or the mutual count. That stays true, but it should now mention the optional second line, so I'll add a sentence there. The bind comments get a short note on when the extra line appears, and the setter gets its own javadoc. The click handling, `answer`, `getRef` and the listeners are untouched.

A test should bind the holder in several cases and check what the new line does. With the option off and a message present, `mutual` should be gone, and the info text should equal the message, as today. With the option on, a message and count 3, `mutual` should be visible with the plural for 3. With the option on and no message, it should be gone. With a message and count 0, it should be gone. With `accepted` true, it should be gone while the info line shows `friends_request_accepted`. One more test should bind a case that shows the line and then a case that hides it on the same holder, to pin down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a friend request row in code as a vertical stack of name, info line, add button and hide
  * button. bind stores the request and fills the info line with the request message or, if there is
- * none, a mutual friends count. Once accepted is set, bind hides both buttons and shows the
- * outcome instead. A tap on the name passes the bound request to the user listener as a
+ * none, a mutual friends count. With setShowMutualWithMessage on, an open request that has both a
+ * message and mutual friends also shows the count on a line of its own below the message. Once
+ * accepted is set, bind hides both buttons and the count line and shows the outcome instead. A
+ * tap on the name passes the bound request to the user listener as a
  * UserProfile. Each button calls the accept listener with the request and true or false. Both
  * listeners come from setListeners and are skipped while unset or before a bind.
  */
@@ -27,6 +29,10 @@
 public class FriendRequestHolder extends RecyclerView.ViewHolder {
     private final TextView name;
     private final TextView info;
+    /**
+     * The mutual friends count shown under a message; gone unless setShowMutualWithMessage is on.
+     */
+    private final TextView mutual;
     private final Button add;
     private final Button hide;
     /**
@@ -36,6 +42,7 @@
     private RequestUserProfile item;
     private VoidF1<UserProfile> userListener;
     private VoidF2Int<RequestUserProfile, Boolean> acceptListener;
+    private boolean mutualWithMessage;
 
     public FriendRequestHolder(ViewGroup parent, String ref) {
         super(new LinearLayout(parent.getContext()));
@@ -44,12 +51,14 @@
         row.setOrientation(LinearLayout.VERTICAL);
         name = new TextView(parent.getContext());
         info = new TextView(parent.getContext());
+        mutual = new TextView(parent.getContext());
         add = new Button(parent.getContext());
         hide = new Button(parent.getContext());
         add.setText(R.string.friends_add);
         hide.setText(R.string.friends_hide);
         row.addView(name);
         row.addView(info);
+        row.addView(mutual);
         row.addView(add);
         row.addView(hide);
         name.setOnClickListener(v -> {
@@ -62,6 +71,16 @@
     public FriendRequestHolder setListeners(VoidF1<UserProfile> users, VoidF2Int<RequestUserProfile, Boolean> accept) {
         userListener = users;
         acceptListener = accept;
+        return this;
+    }
+
+    /**
+     * When on, an open request that carries a message also shows its mutual friends count on a line
+     * of its own below the message, instead of the message hiding the count. The line is left out
+     * when there are no mutual friends. Off by default. Takes effect at the next bind.
+     */
+    public FriendRequestHolder setShowMutualWithMessage(boolean show) {
+        mutualWithMessage = show;
         return this;
     }
 
@@ -78,14 +97,20 @@
     public void bind(RequestUserProfile p) {
         item = p;
         name.setText(p.fullName);
+        // accepted is a nullable Boolean: null means not yet answered, true means accepted and
+        // false means hidden.
+        boolean open = p.accepted == null;
         // The message takes priority over the count. The count is both the plural selector and the
         // argument: with no message and 3 mutual friends, the plural for 3 is shown with 3 filled
         // in.
-        info.setText(p.message != null ? p.message
-                : itemView.getResources().getQuantityString(R.plurals.friends_mutual, p.mutualCount, p.mutualCount));
-        // accepted is a nullable Boolean: null means not yet answered, true means accepted and
-        // false means hidden.
-        boolean open = p.accepted == null;
+        String mutualText = itemView.getResources().getQuantityString(R.plurals.friends_mutual, p.mutualCount, p.mutualCount);
+        info.setText(p.message != null ? p.message : mutualText);
+        // With setShowMutualWithMessage on, a message no longer hides the count: it goes on its own
+        // line below the message. The line stays gone without a message (the info line already
+        // shows the count), with no mutual friends, and once the request is answered.
+        boolean extra = mutualWithMessage && open && p.message != null && p.mutualCount > 0;
+        mutual.setText(extra ? mutualText : null);
+        mutual.setVisibility(extra ? android.view.View.VISIBLE : android.view.View.GONE);
         // Visibility is set in both directions because a recycled row may still show a previous
         // request's state.
         add.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
